The launch-payload tests each check only one path through the handling. The deep-link test never brings the game back with a launcher intent. The gift test puts each extra key on only one side: one key at launch, the other on return. The badge-list test only removes one id from a two-entry list. Nothing checks that a normal launch leaves performance monitoring off. A regression in any of these untested branches would go unnoticed. The tests should cover each branch from both sides and at its edges.

These tests start or bring back the game activity with various intents and then read what reached the engine. `Engine.calls` and `Engine.count` report the native calls. Shared preferences and the log show the other side effects. Each test covers one path, and several obvious neighbours of those paths are left open.

In `deepLinkAtStartAndOnNewIntent`, the game launches with `hof://bonus?id=5` and is then brought back with `hof://lobby`. The test expects exactly those two `nativeLaunchByUrl` calls. It never checks what happens when the running game is brought back by something that carries no URL. `pushExtrasBranches` already uses `AndroidHost.launcherIntent()` as the typical "brought back from the launcher" intent. Sending one through `controller.newIntent` here costs one line. The existing assertion then proves that no third, empty or stale URL launch happens. If the activity re-sent the last URL it saw, the list would grow to three entries and the test would fail. I add the launcher intent before the `assertEquals` and keep the expected list as it is, so the check gets stricter.

`pushExtrasBranches` names two keys that carry the push payload, `com.parse.Data` and `data`. The gift branch pairs them in one direction only: `com.parse.Data` at launch gives `nativeClaimGiftFromNotificationOnStart gift1`, and `data` on a new intent gives `nativeClaimGiftFromNotification gift2`. If the "on start" path read only the first key, or the resume path only the second, that test would still pass. I add a separate test that swaps them. It launches with `data` carrying `{"g":"gift1"}` and then brings the game back with `com.parse.Data` carrying `{"g":"gift2"}`. The expected lists are the same as in the existing test. Under the current handling, both keys probably feed the same gift lookup. The new test pins that down.

In the same new test I also assert that no deep-link JSON and no PSF push was claimed. A gift payload has a gift id, and the existing comment says only a payload without one becomes a deep link. Neither push carries `push_source`, so neither should go to PSF. Together these two zero counts catch a payload that is handled by two branches at once.

The badge-list test seeds `[5,7]`, marks the game inactive with `FCMNotificationHelper.SetIsHofActive(false)`, starts the process, and creates the activity with `deleteNotificationID` 5. It expects `[7]`. That shows an id gets removed, but it leaves two edges open. Tapping the only listed notification should leave an empty list, not a stale or missing value. Tapping an id that is not listed should leave the list alone. Three near-identical copies of the setup would be noisy. So I move it into a private helper that takes the seeded list and the tapped id and returns the stored list after `create()`. The helper keeps the original order of steps: seed, mark inactive, build the intent, start the process, create. It also keeps the comment about checking before resume, because the game clears the whole list when it resumes.

With the helper, the three cases are short and clear. `[5,7]` tapped on 5 gives `[7]`, the original assertion unchanged. `[5]` tapped on 5 should give `[]`. The list is stored as a JSON array, so an emptied array probably serialises that way. `[5,7]` tapped on 9 should still read `[5,7]`. Each case is its own test method, so `AndroidHost.startProcess()` runs once per test, just as the current test calls it. I avoid calling it repeatedly inside one method, since its behaviour under repeated calls is not something these tests rely on.

For monitoring, `performanceMonitoringLogsFps` shows that the `enable-performance-monitoring` extra turns on FPS sampling and logging. The `@After` method pauses `AutomationHelper.Get()` and nulls `s_autoHelper`. That strongly suggests the flag is what creates the helper. The reverse is untested: a normal launch should not start automation or write FPS logs. I add a test that launches with `AndroidHost.launcherIntent()` and runs the same three frames. It then asserts that `AutomationHelper.Get()` is null and that the FPS log tag has no entries. I deliberately do not assert that `nativeGetFps` is never called. The engine may well be asked for FPS for other reasons, and such a check would rest on a guess.

To make the positive case match, I assert right after the flagged launch in `performanceMonitoringLogsFps` that `AutomationHelper.Get()` is not null. Then the two tests together show the flag is what switches the helper on. The existing `@After` still resets the static field after both tests, so the null check in the new test is not affected by test order.

The new assertions need `assertNull` and `assertNotNull` from `org.junit.Assert`, imported statically next to the existing `assertEquals` and `assertTrue`. No other support code is needed. Every call the new tests make, namely `AndroidHost.launch`, `launcherIntent`, `frame`, `startProcess`, `Robolectric.buildActivity`, `Engine.calls`, `Engine.count` and `ShadowLog.getLogsForTag`, is already used in this class in the same way.

No existing check is loosened. The deep-link list, the gift and PSF expectations, the `[7]` result and the FPS log content are all still asserted exactly as before. The new cases only add launch and resume paths that were never exercised, and a missed branch in any of them would now fail a test.

@@ -1,6 +1,8 @@
 package com.tornevex.HouseOfFun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,6 +40,8 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("hof://bonus?id=5"));
         ActivityController<HOFActivity> controller = AndroidHost.launch(link);
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("hof://lobby")));
+        // Brought back from the launcher: no URL, so nothing is launched again.
+        controller.newIntent(AndroidHost.launcherIntent());
         assertEquals(Arrays.asList("nativeLaunchByUrl hof://bonus?id=5", "nativeLaunchByUrl hof://lobby"),
                 Engine.calls("nativeLaunchByUrl"));
     }
@@ -64,16 +68,43 @@
     }
 
     @Test
+    public void giftKeysAtStartAndOnNewIntent() throws Exception {
+        // Either extra key carries the gift, at launch as well as when the game is brought back.
+        ActivityController<HOFActivity> controller = AndroidHost.launch(push("data", "{\"g\":\"gift1\"}"));
+        controller.newIntent(push("com.parse.Data", "{\"g\":\"gift2\"}"));
+        assertEquals(Arrays.asList("nativeClaimGiftFromNotificationOnStart gift1"), Engine.calls("nativeClaimGiftFromNotificationOnStart"));
+        assertEquals(Arrays.asList("nativeClaimGiftFromNotification gift2"), Engine.calls("nativeClaimGiftFromNotification"));
+        // A gift is neither a deep link nor a PSF push.
+        assertEquals(0, Engine.count("nativeClaimDeepLinkJson"));
+        assertEquals(0, Engine.count("nativeClaimPushFromPSF"));
+    }
+
+    @Test
     public void tappedNotificationLeavesTheBadgeList() throws Exception {
+        assertEquals("[7]", tapNotification("[5,7]", 5));
+    }
+
+    @Test
+    public void lastTappedNotificationEmptiesTheBadgeList() throws Exception {
+        assertEquals("[]", tapNotification("[5]", 5));
+    }
+
+    @Test
+    public void unknownTappedNotificationKeepsTheBadgeList() throws Exception {
+        assertEquals("[5,7]", tapNotification("[5,7]", 9));
+    }
+
+    /** Starts the process on a tapped notification with the given id; returns the badge list once onCreate has run. */
+    private static String tapNotification(String list, int id) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("HOFActivity", Context.MODE_PRIVATE).edit().putString("hof_notification_list", "[5,7]").commit();
+        app.getSharedPreferences("HOFActivity", Context.MODE_PRIVATE).edit().putString("hof_notification_list", list).commit();
         // The process starts with the game in the background.
         FCMNotificationHelper.SetIsHofActive(false);
-        Intent tapped = new Intent(app, HOFActivity.class).putExtra("deleteNotificationID", 5);
+        Intent tapped = new Intent(app, HOFActivity.class).putExtra("deleteNotificationID", id);
         AndroidHost.startProcess();
         // Checked once onCreate has run: the game clears the whole list when it resumes.
         Robolectric.buildActivity(HOFActivity.class, tapped).create();
-        assertEquals("[7]", app.getSharedPreferences("HOFActivity", Context.MODE_PRIVATE).getString("hof_notification_list", ""));
+        return app.getSharedPreferences("HOFActivity", Context.MODE_PRIVATE).getString("hof_notification_list", "");
     }
 
     @After
@@ -84,8 +115,18 @@
     }
 
     @Test
+    public void plainLaunchStartsNoMonitoring() throws Exception {
+        AndroidHost.launch(AndroidHost.launcherIntent());
+        for (int i = 0; i < 3; i++) AndroidHost.frame();
+        // Without the flag no automation runs and nothing is logged.
+        assertNull(AutomationHelper.Get());
+        assertTrue(ShadowLog.getLogsForTag("MelravoFPS").isEmpty());
+    }
+
+    @Test
     public void performanceMonitoringLogsFps() throws Exception {
         AndroidHost.launch(push("enable-performance-monitoring", "fps"));
+        assertNotNull(AutomationHelper.Get());
         for (int i = 0; i < 3; i++) AndroidHost.frame();
         // Each frame samples the engine's FPS; the samples are logged once a second.
         assertTrue(Engine.count("nativeGetFps") >= 3);
